The three logClock methods can print the later-time text even when the reading they first checked equals the start time, or when no reading was later at all. Each call should judge one single later reading against the start, so the printed text always matches what was measured.

Each of logClockTick, logClockBanner and logClockWatch stores the clock in startMillis and then calls System.currentTimeMillis() afresh in both the earlier test and the equality test. The two tests therefore judge different moments. The final else is meant to say that time moved forward, but it really says only that one reading was not earlier and another was not equal, which is a weaker claim.

Take startMillis 1000, with 1000 returned to the first test and 1001 to the second. Today neither condition holds, so LATER_TIME_TEXT is printed although the reading first checked was the same. If the wall clock is set back and the second test gets 999 instead, LATER_TIME_TEXT is printed again, with no reading above 1000 at all. Holding the 1000 in a local, nowMillis, makes the first test false and the second true, so both cases print SAME_TIME_TEXT. A held value of 1001 still prints LATER_TIME_TEXT, and 999 still prints EARLIER_TIME_TEXT.

I considered reordering the branches or adding an explicit later test, but either would still mix readings, and a third test could even leave nothing printed. System.nanoTime() would not do either: it never reports the wall clock being set back, which is the one case the earlier branch exists for. One local per method keeps the branches and their order as they are. The comment above logClockTick explains the third reading and gives the 1000 and 1001 example, so it has to be rewritten with the new behaviour.

What a caller can notice is that the same-time text appears in some runs that print the later one today, since a tick between the two tests no longer counts. The methods read the system clock directly, so a plain unit test cannot force these sequences. With a controllable clock, it should pin down second readings of 999, 1000 and 1001 against a start of 1000, for all three methods.

@@ -160,17 +160,17 @@
     private static final String EARLIER_TIME_TEXT = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
 
     /**
-     * The clock is read into startMillis, then read again in each test, so the equality branch
-     * compares a third reading, not the one just checked. For example, with startMillis 1000, a
-     * second read of 1000 (not earlier) and a third read of 1001 (not equal), it prints
-     * LATER_TIME_TEXT. The earlier branch is taken only if the wall clock is set back between
-     * reads.
+     * The clock is read into startMillis and once more into nowMillis, and both tests compare
+     * that same pair. For example, with startMillis 1000, a second read of 1000 prints
+     * SAME_TIME_TEXT and a second read of 1001 prints LATER_TIME_TEXT. The earlier branch is
+     * taken only if the wall clock is set back between the two reads.
      */
     public void logClockTick() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode(EARLIER_TIME_TEXT, DECODE_KEY));
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode(SAME_TIME_TEXT, DECODE_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(LATER_TIME_TEXT, DECODE_KEY));
@@ -185,9 +185,10 @@
 
     public void logClockBanner() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode(EARLIER_TIME_TEXT, DECODE_KEY));
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode(SAME_TIME_TEXT, DECODE_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(LATER_TIME_TEXT, DECODE_KEY));
@@ -196,9 +197,10 @@
 
     public void logClockWatch() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode(EARLIER_TIME_TEXT, DECODE_KEY));
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode(SAME_TIME_TEXT, DECODE_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(LATER_TIME_TEXT, DECODE_KEY));
